The dragged hand does not remember which cards it holds. On every frame it walks the whole slot and treats everything from the first card flagged as picked up to the end of the slot as "in the hand". If those flags drift from the card that was actually gripped, the wrong cards follow the pointer. If no card is flagged, the slot's last card is dragged anyway. The hand should hold exactly the gripped card and the cards above it, fixed when the hand is created. Callers should be able to ask which cards it holds.

Today `PhysicalHand` keeps only the slot, a position, a grip offset and a drag engine. The constructor receives `sinceCard`, the card the player actually grabbed. It uses that card once, to work out `m_gripOffset`, and then forgets it. Its Javadoc says the hand is "a group of cards starting with sinceCard till the last of the slot", but no such group is ever stored.

The group is instead rebuilt on every call to `updateCardsPosition`. That method takes a fresh iterator over `m_slot.getCards()` and skips cards until it meets one whose `PhysicalCard.isPickedUp()` is true. It places that card at the grip point plus the offset, then places every remaining card of the slot below it. So the hand's contents depend on the picked-up flags at each frame, not on what was gripped.

That has two weak spots, and the comments in the method already admit one. If no card in the slot reports `isPickedUp()`, the loop runs to the end. `mainCard` is then the slot's last card, which gets moved to the grip position and tilted. Nothing was grabbed in that state, yet a card leaves its slot and follows the pointer. The second weak spot is a mismatch between the flag and `sinceCard`. If an earlier card in the slot is still flagged, probably because it was left over from a previous drag or set by other code, the hand starts at that card instead of at `sinceCard`. The offset was computed for `sinceCard`'s top-left, so the wrong card lands where the gripped card should be. There is also a smaller cost: update runs every frame while dragging and rescans the slot from the bottom each time.

An example with a slot holding A, B, C and D from bottom to top makes this concrete. The player grips C, and the open spacing is 20. In the normal case only C and D are flagged, and the current code places C at `m_position` plus `m_gripOffset` and D 20 lower. With `MAX_DRAG` at 0, both drag advances are 0. If B is also still flagged, the current code places B at the grip point, C 20 lower and D 40 lower, which is three cards instead of two. If nothing is flagged, it moves D alone to the grip point. Under the new code all three cases give the same result: C at the grip point, D 20 lower, and A and B untouched.

The fix is to decide the contents once, in the constructor, where `sinceCard` is known. I walk the slot's cards in order, start collecting at the card that is `sinceCard`, and keep every card after it. That matches the existing constructor Javadoc exactly. The list lives in a new field next to `m_slot`. I compare with `==` rather than `equals`, because the hand is about this particular card object, not an equal-valued one.

I considered keeping the per-frame scan and only fixing the fallback, by leaving `mainCard` null when no flag is found. That would remove the stray drag of the last card. But it would still let a stale flag on a lower card change the hand's contents mid-drag, and the grip offset would still belong to a different card. Tying the contents to `sinceCard` removes both problems. I also considered keeping an index into the slot instead of a list of cards. An index would silently point at a different card if the slot's list changed during the drag, while a captured list keeps naming the same cards.

With the list in place, `updateCardsPosition` no longer touches the slot or the picked-up flags. It builds `cardPos` from `m_position` and `m_gripOffset` as before and loops over the captured cards by index. The first card still goes through `setPos(cardPos.left(), cardPos.top(), dirtyRects)` and each later one through `setPos(cardPos, dirtyRects)`, the same two calls as today. Before each later card, the position moves by the drag advances and `cardSpacing`, with the same `MAX_DRAG * -1` arithmetic. Every card still gets `m_dragEngine.getTilt(posIndex)`, with index 0 for the first card, so the drag engine sees the same indices it did before for the normal case.

The old assertion checked that the slot was non-empty. That no longer describes the method's precondition, so I replace it with an assertion that the hand holds at least one card. The constructor gets the same assertion: if `sinceCard` is not in the slot at all, that is a programming error, and it should surface where the hand is built. With assertions disabled, an empty hand simply moves nothing during update. That is safer than the old fallback of moving the last card.

`PhysicalModel` only builds the hand, calls `move` and `update`, and asks `isStabilized`, and none of those signatures change. `getSlot` stays. I add read access to the captured cards: `getCards` returns an unmodifiable view so nobody can reshape the hand from outside, plus `getCardCount` and `getFirstCard`. The model will probably need these when the hand is dropped, to move exactly these cards to a target slot. Today it would have to recompute them from the flags, repeating the same fragile scan.

The `Iterator` import stays because the constructor still walks the slot with an iterator. Using the same `getCards().iterator()` call the file already makes avoids assuming anything more about the type `getCards` returns. `ArrayList`, `Collections` and `List` are new imports. I use an explicit type argument on the `ArrayList` so the code does not depend on the diamond operator.

Comments need adjusting in a few places. The class comment gains a sentence saying the cards are fixed at pickup. The constructor's `sinceCard` parameter is described as the gripped card that the group starts with. The `updateCardsPosition` Javadoc no longer talks about "the card" in the singular; it says that only the hand's cards move. The comments that explained the flag scan and its fallback go away with the scan. The spacing example comment stays next to the advance, because it is still true.

There are some edge cases. If the player grips the top card, the list holds just that card, and the loop places it and applies tilt 0, as today. If the slot's list is changed by other code while the hand is alive, the hand keeps positioning the cards it captured. I think that is the right reading of "cards in the player's hand", but it is a difference from the flag-driven behaviour. `isPickedUp` is probably still maintained by the model for drawing purposes, and nothing here stops it from being.

A test should pin down three things. First, a slot of four cards with the third gripped puts exactly two cards in `getCards`, in slot order, and `getFirstCard` is the gripped card. Second, after `update` with spacing 20, the second card sits 20 below the first while the first two cards of the slot keep their positions, regardless of which cards report `isPickedUp`. Third, gripping the top card yields a one-card hand and moves only that card.

@@ -6,10 +6,15 @@
 import com.britevo.solitairechampion.graphics.DrawVector;
 import com.britevo.solitairechampion.physics.DragEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a class that represents cards that are in the player's hand. 
+ * The cards are fixed when the hand is created: the gripped card and every
+ * card above it in its slot. Other cards of the slot are never moved.
  *
  */
 public class PhysicalHand {
@@ -35,6 +40,12 @@
     private Slot m_slot;
 
     /**
+     * Cards held by the hand, the gripped card first, then the cards above it
+     * in slot order.
+     */
+    private List<Card> m_cards;
+
+    /**
      * The dragEngine provides drag offsets and tilts of cards in the hand.
      */
     private DragEngine m_dragEngine;
@@ -43,7 +54,7 @@
      * Creates a group of cards starting with sinceCard till the last of the slot.
      * 
      * @param slot Slot the cards are taken from
-     * @param sinceCard First card in the group
+     * @param sinceCard Card that was gripped; first card in the group
      * @param layout
      * @param gripPos Point where the cards were gripped
      */
@@ -58,6 +69,22 @@
                                            sinceCard.physicalCard().y());
 
         m_slot = slot;
+
+        // Collect sinceCard and every card after it in the slot, in slot order.
+        m_cards = new ArrayList<Card>();
+        Iterator<Card> cardIt = slot.getCards().iterator();
+        boolean inHand = false;
+        while (cardIt.hasNext()) {
+            Card card = cardIt.next();
+            if (card == sinceCard) {
+                inHand = true;
+            }
+            if (inHand) {
+                m_cards.add(card);
+            }
+        }
+        // sinceCard must be one of the slot's cards.
+        assert(!m_cards.isEmpty());
 
         m_dragEngine = new DragEngine(MAX_DRAG);
     }
@@ -85,51 +112,34 @@
     }
 
     /**
-     * Update the position of the card.
+     * Update the positions of the cards in the hand. Only the cards captured
+     * when the hand was created are moved; other cards of the slot stay put.
      * @param cardSpacing Distance between cards.
      */
     public void updateCardsPosition(DirtMap dirtyRects, 
                                     int cardSpacing) {
 
-        //Get iterator
-        Iterator<Card> cardIt = m_slot.getCards().iterator();
-        // The slot must hold at least one card.
-        assert(cardIt.hasNext());
-        PhysicalCard mainCard = null;
+        // The hand must hold at least one card.
+        assert(!m_cards.isEmpty());
 
-        // Ignore all cards that are not in the hand.
-        while (cardIt.hasNext()) {
+        //Calculate the position of the first card
+        DrawPos cardPos = new DrawPos(m_position);
+        cardPos.moveBy(m_gripOffset);
 
-            // Stops at the first picked-up card. If no card is picked up, mainCard ends as the
-            // slot's last card and is still positioned below.
-            mainCard = cardIt.next().physicalCard();
-            if (mainCard.isPickedUp()) {
-                break;
-            }
-        }
+        for (int posIndex = 0; posIndex < m_cards.size(); posIndex++) {
+            PhysicalCard card = m_cards.get(posIndex).physicalCard();
 
-        // Null only when the slot is empty.
-        if (mainCard != null) {
-            //Calculate the card position
-            DrawPos cardPos = new DrawPos(m_position);
-            cardPos.moveBy(m_gripOffset);
-
-            mainCard.setPos(cardPos.left(), cardPos.top(), dirtyRects);
-            mainCard.setTilt(m_dragEngine.getTilt(0), dirtyRects);
-
-            int posIndex = 0;
-            while (cardIt.hasNext()) {
+            if (posIndex == 0) {
+                card.setPos(cardPos.left(), cardPos.top(), dirtyRects);
+            } else {
                 // Index 0 is the first card, and each later card goes one cardSpacing lower.
                 // Example: spacing 20 places them 20, 40 and 60 below the first.
-                posIndex++;
                 int xAdvance = (int)(m_dragEngine.getDragX(posIndex) * MAX_DRAG * -1);
                 int yAdvance = (int)(m_dragEngine.getDragY(posIndex) * MAX_DRAG * -1);
                 cardPos.moveBy(xAdvance, cardSpacing + yAdvance);
-
-                mainCard = cardIt.next().physicalCard();
-                mainCard.setPos(cardPos, dirtyRects);
-                mainCard.setTilt(m_dragEngine.getTilt(posIndex), dirtyRects);
+                card.setPos(cardPos, dirtyRects);
             }
+            card.setTilt(m_dragEngine.getTilt(posIndex), dirtyRects);
         }
     }
 
@@ -149,4 +159,27 @@
     public Slot getSlot() {
         return m_slot;
     }
+
+    /**
+     * Returns the cards held by the hand, the gripped card first.
+     * 
+     * @return Unmodifiable list of the cards in the hand.
+     */
+    public List<Card> getCards() {
+        return Collections.unmodifiableList(m_cards);
+    }
+
+    /**
+     * @return Number of cards in the hand.
+     */
+    public int getCardCount() {
+        return m_cards.size();
+    }
+
+    /**
+     * @return The gripped card, or null if the hand holds no card.
+     */
+    public Card getFirstCard() {
+        return (m_cards.isEmpty() ? null : m_cards.get(0));
+    }
 }
